`notifyResult`, `notifyFunctionResult` and the outer part of `bindToService` each take a `Result` apart by hand and then branch on it. The two notify functions store the exception in variables called `state` and `stopAllState`, which reads as if VPN state were being tested. `bindToService` checks for failure, unwraps the value and wraps it again. Please simplify these three so that the success and failure paths are obvious and a `Result` is not needlessly rebuilt. This is a pure cleanup: signatures, delivered callbacks, the dispatcher used and the returned errors must all stay as they are.

All three functions do the same kind of work on a `Result`, and all three do it by hand. `notifyResult` and `notifyFunctionResult` call `exceptionOrNull()`, compare the answer with null, and treat null as success. `bindToService` tests `isFailure`, returns early, then calls `getOrThrow()` on a result already known to be a success, and finally builds a fresh `Result` from the value or from whatever was thrown. None of this is wrong, but the reader has to decode it each time to see that it only means "on success do this, on failure do that".

The names make it worse. In `notifyResult` the exception is held in a local called `state`, and in `notifyFunctionResult` it is called `stopAllState`. In a class whose job is publishing VPN state, `if (state == null)` looks like a check on the connection and not on an error. Renaming the locals would help a little, but the null test as a stand-in for success would remain. I prefer to remove the locals altogether.

The standard library already has the operations I need. `fold` takes one lambda for success and one for failure, which is exactly the shape of the two notify functions. `mapCatching` transforms a successful value, turns anything thrown by the transform into a failure, and hands an existing failure on untouched, which is exactly the shape of `bindToService`. Both are inline, so calling `withContext` and `suspendCancellableCoroutine` inside their lambdas is legal in these suspend functions. I also considered a private helper that takes two task objects and picks one to run, but it would construct both tasks on every call and hide the choice behind another name.

For `notifyResult`, take `Result.failure(IllegalStateException("x"))`. Today `state` becomes that exception, the else branch runs, and a `CallbackFailureTask` carrying the exception and the byte 11 goes to `stateContext`. With `fold`, the `onFailure` lambda receives the same exception and passes the same arguments. For `Result.success(Unit)`, `exceptionOrNull()` is null today, so `CallbackSuccessTask` runs with the byte 5; `onSuccess` then does the same. In both versions the function suspends in `withContext` until the task finishes.

`notifyFunctionResult` has one detail that I must carry over exactly. Its failure branch passes `successFunction` to `CallbackFailureTask` and does not pass the exception. That pairing looks odd next to the parameter name, and it is worth checking separately what the task does with it, but a cleanup is not the place to alter it. The success value needs care too: a successful result may hold null, and `getOrNull()` gives null for it today. `fold` decides on success or failure and not on the value, so `onSuccess` still runs and hands null to `CallbackResultTask`.

In `bindToService` the boundary of what is caught matters most. `awaitService()` is called outside the `try` today, so an exception thrown by that call itself, as opposed to a failed result it returns, propagates to the caller. Chaining `mapCatching` onto the call keeps it outside the catching block. The cast to `VpnControlService` stays inside, so a success holding null still produces a failed result with the cast's `NullPointerException`. The `catch` takes every `Throwable` today, cancellation included, and `mapCatching` does likewise, so cancellation handling does not shift either.

If the connector answers with `Result.failure(e)`, the present code returns that result from the `isFailure` branch, and `mapCatching` returns a failure with the same `e` without running the block. If the suspended call resumes with 42, the present code stores 42 in `value` and returns `Result.success(42)`; afterwards 42 is the last expression of the block and is wrapped the same way. The comment about a failed connect should now say where the pass-through happens.

Tests should pin down the outcomes and not the operators. For the notify functions I want success, success with null, and failure, each checking which callback is called and that it runs on the state dispatcher. For `bindToService` I want a failed connect that returns the very same exception and never executes the request, a value that comes back as a success, and an exception from inside the block that comes back as a failure and is not thrown.

@@ -85,12 +85,12 @@
      * until that delivery task has run.
      */
     suspend fun notifyResult(result: Result<Unit>, callback: VpnCallback) {
-        val state = result.exceptionOrNull()
-        if (state == null) {
-            withContext(stateContext, CallbackSuccessTask(5.toByte(), null, callback))
-        } else {
-            withContext(stateContext, CallbackFailureTask(callback, state, null, 11.toByte()))
-        }
+        result.fold(
+            onSuccess = { withContext(stateContext, CallbackSuccessTask(5.toByte(), null, callback)) },
+            onFailure = { exception ->
+                withContext(stateContext, CallbackFailureTask(callback, exception, null, 11.toByte()))
+            }
+        )
     }
 
     suspend fun notifyFunctionResult(
@@ -98,15 +98,14 @@
         successFunction: () -> Any?,
         errorFunction: ConfigCallback,
     ) {
-        val stopAllState = result.exceptionOrNull()
-        if (stopAllState == null) {
-            withContext(
-                stateContext,
-                CallbackResultTask(errorFunction, result.getOrNull(), null, 5.toByte(), false)
-            )
-        } else {
-            withContext(stateContext, CallbackFailureTask(errorFunction, successFunction, null, 13.toByte()))
-        }
+        result.fold(
+            onSuccess = { value ->
+                withContext(stateContext, CallbackResultTask(errorFunction, value, null, 5.toByte(), false))
+            },
+            onFailure = {
+                withContext(stateContext, CallbackFailureTask(errorFunction, successFunction, null, 13.toByte()))
+            }
+        )
     }
 
     fun requestState(callback: ConfigCallback) {
@@ -145,14 +144,11 @@
      * failing if the service dies before answering.
      */
     suspend fun bindToService(db: ServiceRequest): Result<Any?> {
-        // A failed connect is returned unchanged, so callers see the connector's own error.
-        val serviceResult = awaitService()
-        if (serviceResult.isFailure) {
-            return serviceResult
-        }
-        return try {
-            val interfaceString: IInterface = serviceResult.getOrThrow() as VpnControlService
-            val value = suspendCancellableCoroutine<Any?> { cancellableContinuationImpl ->
+        // A failed connect passes through mapCatching unchanged, so callers see the connector's own
+        // error. Anything thrown inside the block becomes a failed result.
+        return awaitService().mapCatching { service ->
+            val interfaceString: IInterface = service as VpnControlService
+            suspendCancellableCoroutine<Any?> { cancellableContinuationImpl ->
                 val binder = interfaceString.asBinder()
                 val binder2 = BinderDeathRecipient(cancellableContinuationImpl, 0.toByte())
                 // The death recipient is linked before execute runs, so a service death during the
@@ -181,9 +177,6 @@
                     }
                 }
             }
-            Result.success(value)
-        } catch (exception2: Throwable) {
-            Result.failure(exception2)
         }
     }
 }
